A training program can be filled in completely, but only partly read back. The last updater, the modifying facility, the assignment origin, the goal picture, main and specific goals, plan author, workout target, certification flag, validity period, workout duration with its picture, and rotation mode can all be set, yet code holding the object has no accessor for them. Screens that need this data can't show it. Every one of these values should be readable under the same get-style names as the rest, returning exactly what was set, including null. Existing accessors keep behaving as they do.

The class comment states the gap itself: the object is "read through getters", covers thirty fields, and then closes with "Several fields have setters but no getter here." A value that can be written and carried inside a Parcelable but not asked for is dead weight to whoever receives the object. I want the reading side to be as wide as the writing side, so that the closing sentence can go.

The holes are easy to see among the accessors. getAssignedByFacilityId is followed directly by getAssignedOn, with nothing for assignedFrom. getId is followed by getLastUpdateDate, so a caller learns when the program was last touched but not by whom. getPictureUrl exists while goalPictureUrl has no counterpart, and after getTargetWorkoutPerWeek the next accessor is already the one for the session list, which skips the total target, the certification flag, the validity period, the duration and its picture, and the rotation mode.

This is not data that nobody supplies. The JSON reader calls setLastUpdateBy, setModifiedByFacilityId, setAssignedFrom, setMainGoal and setGoalPictureUrl on the objects it builds. Those values are parsed and stored, and then code outside the class has no getter to fetch them with. The remaining fields are probably filled in the same way, though for this change it is enough that the class comment says they have setters.

Take a program where setLastUpdateBy received "coach-7" and the update date was set too. Today getLastUpdateDate returns the date, but a call to getLastUpdateBy does not compile, so "coach-7" stays inside the object. With the new accessor the same object answers "coach-7" next to its date. If the updater was never set, the answer is null, and the caller decides how to present that.

A second example is the certification flag with the total target. Suppose tgCertified is set to false and targetWorkouts to 24. At present neither can be obtained through an accessor. Afterwards getTgCertified gives false and getTargetWorkouts gives 24. On a fresh object on which neither was set, both give null. That difference matters: an unknown flag is not a negative one, and a missing target is not a target of zero.

For that reason I keep the boxed types, Boolean and Integer, in the signatures. Returning primitives would force me to invent a default or to throw while unboxing, and either would hide whether the value was ever supplied. The existing getProgressionsEnabled already returns a Boolean, so a caller meets one convention. It also settles the name: getTgCertified rather than an is-prefixed form, which would be the odd one out. The comments on both accessors warn about null, since automatic unboxing is the easy mistake here.

I considered making the fields more widely accessible, or offering one lookup that takes a field name. The first would let any caller overwrite state without passing through the setters, and the second would lose the types. One plain accessor per field is longer, but it is what the neighbouring code does, and each return type tells the caller what to expect. I also don't want derived answers, such as whether a program is still valid, because that would mean deciding how the validity period and the expiry date relate, and nothing here defines that.

That relation does deserve a remark. Once getValidityPeriod stands beside getExpiresOn, someone may assume one is computed from the other. Both simply hand back what was stored, so the comment says so. The workout duration gets a similar note: it is a String, and the accessor returns the text unparsed, so "45" comes back as "45" and not as a number of minutes. For the assignment origin I mention AssignedFromTypes.UNRECOGNIZED, because the JSON reader can set it and callers should be ready for it as well as for null.

The model objects, meaning the two goals, the validity item and the rotation mode, are returned by reference. A copy would need knowledge of those types that this class has no business holding, and getTargetWorkoutPerWeek already returns its item directly. The consequence is that a caller who changes a returned object, if its type permits that, changes the program's state too. I state in the class comment that getters return the stored value as it is, so this is not a surprise.

As for placement, the accessors run alphabetically by field name, so I slot each new one where it belongs instead of gathering them at the end. That keeps the next gap as easy to spot as these were. The class comment needs its last sentence replaced, since it becomes false the moment all thirty fields can be read. Parcelling is not involved: no field is added and nothing about the written order has to move.

Compatibility is mostly simple, because only new public methods appear and the present accessors keep their signatures and bodies. Two things still have to be checked elsewhere. A subclass that already declares, say, getMainGoal with an incompatible return type would stop compiling, and any code that discovers getters by reflection would start to pick up thirteen more properties. I expect neither to be common for a plain model like this, but both are worth a quick search.

A test should set each of the thirteen values to something distinct and read it back, because the realistic error is a getter returning its neighbour. The pairs to watch are goalPictureUrl against pictureUrl, workoutDuration against workoutDurationPictureUrl, and modifiedByFacilityId against assignedByFacilityId, so those need different strings. A second case should create an empty object and expect null from all thirteen, with explicit attention to the Boolean and the Integer. A third could send a filled program through a Parcel and compare through the new accessors, which finally makes those fields checkable from outside.

@@ -5,7 +5,8 @@
  * getters, and passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * visit the thirty fields in the same alphabetical order. The map extData and the list
  * workoutSessions are written as a count followed by their entries, with -1 for null, while every
- * other field goes through writeValue. Several fields have setters but no getter here.
+ * other field goes through writeValue. Every field has a chaining setter and a matching getter,
+ * and the getters return the stored value as it is, without copying it or replacing null.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -231,6 +232,14 @@
         return assignedByFacilityId;
     }
 
+    /**
+     * Can be AssignedFromTypes.UNRECOGNIZED as well as null, since the JSON reader may set that
+     * constant.
+     */
+    public AssignedFromTypes getAssignedFrom() {
+        return assignedFrom;
+    }
+
     public Date getAssignedOn() {
         return assignedOn;
     }
@@ -255,10 +264,18 @@
         return extData;
     }
 
+    public String getGoalPictureUrl() {
+        return goalPictureUrl;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getLastUpdateBy() {
+        return lastUpdateBy;
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -271,6 +288,18 @@
         return lifestyleTips;
     }
 
+    public DisplayMainGoal getMainGoal() {
+        return mainGoal;
+    }
+
+    /**
+     * Independent of getAssignedByFacilityId: it stays null until it is set, even when the
+     * assigning facility is known.
+     */
+    public String getModifiedByFacilityId() {
+        return modifiedByFacilityId;
+    }
+
     public String getName() {
         return name;
     }
@@ -283,12 +312,58 @@
         return pictureUrl;
     }
 
+    public String getPlanAuthor() {
+        return planAuthor;
+    }
+
     public Boolean getProgressionsEnabled() {
         return progressionsEnabled;
     }
 
+    public SpecificGoal getSpecificGoal() {
+        return specificGoal;
+    }
+
     public TargetWorkoutPerWeekItem getTargetWorkoutPerWeek() {
         return targetWorkoutPerWeek;
+    }
+
+    /**
+     * Null means that no target was set, which is not the same as a target of zero.
+     */
+    public Integer getTargetWorkouts() {
+        return targetWorkouts;
+    }
+
+    /**
+     * Null means that the flag was never set, which is not the same as false. Check for null
+     * before unboxing.
+     */
+    public Boolean getTgCertified() {
+        return tgCertified;
+    }
+
+    /**
+     * Returns the item that was set. It is not computed from getExpiresOn, nor the other way
+     * round.
+     */
+    public TrainingProgramValidityItem getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    /**
+     * The duration is the text that was set; it is not parsed or converted here.
+     */
+    public String getWorkoutDuration() {
+        return workoutDuration;
+    }
+
+    public String getWorkoutDurationPictureUrl() {
+        return workoutDurationPictureUrl;
+    }
+
+    public WorkoutRotationModeTypeItem getWorkoutRotationMode() {
+        return workoutRotationMode;
     }
 
     /**
